A node's component id, component manager id, component name and sliver id are held in JavaFX properties, but only the client id property can be reached from outside. The class promises that views can bind to and watch the node's ids, yet a view that shows where a node is placed or which sliver it got cannot notice when those values change. It keeps showing stale data until it is rebuilt. Every id that can change after construction should be observable and bindable the same way the client id already is.

The class keeps each changeable id in a JavaFX property: clientId and componentName as StringProperty, componentId and componentManagerId as ObjectProperty of GeniUrn, and sliverId as another StringProperty. The header comment says this is so that views can bind to and watch the node's ids. Only clientId has a public accessor, clientIdProperty. The other four properties are private and reachable only through plain getters and setters, so their change events go to nobody.

That is a real defect, not just a missing convenience. These values change after construction. The component manager id is set when a node is assigned to a testbed; the task tests do this right after creating nodes. The sliver id is filled in once a manifest comes back, and the copy code sets it again from the link. The component name is set when a node is bound to a specific machine. A view that showed the old value has no event to react to, so it goes stale. The only way round this today is to poll the getters, which defeats the point of holding the values in properties.

The cause is simply that four accessors are missing. The properties already exist and the setters already write into them, so events are already being fired. They just cannot be subscribed to. The fix is to expose each property through a method named in the usual JavaFX pattern, next to its getter and setter: componentIdProperty, componentManagerIdProperty, componentNameProperty and sliverIdProperty.

I considered returning read-only views, such as ReadOnlyObjectProperty, instead of the writable properties. The existing clientIdProperty returns the writable StringProperty, though, and views may want bidirectional binding, for example a text field for the component name. Matching the existing accessor keeps the class consistent. Writing a GeniUrn straight into componentIdProperty is safe, because the property is typed to GeniUrn. The string setters still parse their input exactly as before.

I also considered a single coarse "node changed" observable. That would force every view to re-read every field on any change, and it would duplicate what the per-field properties already do. Exposing the fields directly is smaller and fits how JavaFX code normally binds.

The unique id deliberately gets no property. It is a final String set only by a constructor and never changes, so there is nothing to observe. The extraXml list also stays a plain list, as its own comment says. The header comment should say plainly which values are observable and that the unique id is not, so nobody goes looking for a uniqueIdProperty.

Here is an example. A view calls componentManagerIdProperty().addListener(...) and the code then calls setComponentManagerId("urn:publicid:IDN+test+authority+cm"). Today the view cannot register that listener at all. getComponentManagerId() would return the newly parsed GeniUrn, but nothing tells the view to ask. With the accessor, the listener receives the old value, null on a fresh node, and the new parsed GeniUrn. The same holds for setComponentName("n17"): a listener on componentNameProperty sees the change from null to "n17", and getComponentName() returns the same "n17" because the getter reads the same property.

There is an edge case with the two GeniUrn properties. setComponentId and setComponentManagerId build a new GeniUrn on every call, so setting the same text twice probably still invalidates the property, since the object identity differs. Whether change listeners fire then depends on GeniUrn's equals, which I would still have to check. This is existing behaviour of the setters and is not affected by exposing the properties. It is worth remembering when writing a test, so the test should not assert that a repeated identical set is silent.

Nothing else has to change. The getters and setters keep their signatures and results, so the copy code, the model code and the tests behave as before. The new methods are purely additive. FXRspecInterface, which adds itself to getInterfaces(), is not involved.

A test should pin down several things. Each accessor returns the same property object on every call. A value set through a string setter shows up in the property, parsed for the two URN ids. A value set through the property shows up in the getter. A listener on each property fires when the matching setter is called with a different value.

@@ -1,7 +1,9 @@
 /*
  * Holds one RSpec node as JavaFX properties and observable lists, so views can bind to and watch
- * its ids, sliver types, login services and interfaces. The unique id is fixed at construction,
- * while the client id and the other ids can change later. The component ids are stored already
+ * its ids, sliver types, login services and interfaces. The unique id is fixed at construction
+ * and has no property, while the client id, component id, component manager id, component name
+ * and sliver id can change later; each of those has its own property accessor next to its getter
+ * and setter, so a view can bind to it or listen for changes. The component ids are stored already
  * parsed as GeniUrn. Interfaces are looked up in the node's own list, either by unique id or by
  * client id.
  */
@@ -91,6 +93,15 @@
         this.componentId.set(GeniUrn.parse(componentId));
     }
 
+    /**
+     * The property behind getComponentId and setComponentId. It holds the parsed GeniUrn, so a
+     * value given to setComponentId appears here already parsed, and a view can bind to it or
+     * listen for the component id being replaced later.
+     */
+    public ObjectProperty<GeniUrn> componentIdProperty() {
+        return componentId;
+    }
+
     @Override
     public GeniUrn getComponentManagerId() {
         return componentManagerId.get();
@@ -99,6 +110,15 @@
     @Override
     public void setComponentManagerId(String componentManagerId) {
         this.componentManagerId.set(GeniUrn.parse(componentManagerId));
+    }
+
+    /**
+     * The property behind getComponentManagerId and setComponentManagerId. Like componentId it
+     * holds the parsed GeniUrn, so views showing where the node is placed can follow a change of
+     * component manager.
+     */
+    public ObjectProperty<GeniUrn> componentManagerIdProperty() {
+        return componentManagerId;
     }
 
     @Override
@@ -111,6 +131,14 @@
         this.componentName.set(componentName);
     }
 
+    /**
+     * The property behind getComponentName and setComponentName, for views that bind to the
+     * name of the machine the node is bound to.
+     */
+    public StringProperty componentNameProperty() {
+        return componentName;
+    }
+
     @Override
     public String getSliverId() {
         return sliverId.get();
@@ -119,6 +147,14 @@
     @Override
     public void setSliverId(String sliverId) {
         this.sliverId.set(sliverId);
+    }
+
+    /**
+     * The property behind getSliverId and setSliverId. The sliver id is usually only known once
+     * the node has been allocated, so views that show it need to be told when it arrives.
+     */
+    public StringProperty sliverIdProperty() {
+        return sliverId;
     }
 
     @Override
